The trending-app slider can only show the list it was given when it was created. Nothing in it lets the screen swap the apps, add one, or drop one at runtime and have the slider redraw itself. Tapping a page also does not look at the app shown on that page. It looks up the same position in the activity's static trending list. Once the slider's contents differ from that list, a tap can open the wrong store listing or crash. The slider should support runtime updates, and a tap should always open the app the user sees.

Today the adapter takes the activity's list in its constructor and keeps that reference in mSliderItems. getCount returns its size and onBindViewHolder reads mSliderItems.get(position) to fill the icon and name. That is the whole data path. No method changes the pages afterwards. A caller who wants different apps has to mutate the list it passed in and then find some way to refresh the slider. The only known caller passes arrTrendingApps, the static list on StartActivity_ads, so the adapter and that static list are the same object for now.

The click handler is where this matters. It does not use the sliderItem it has just bound. It calls StartActivity_ads.arrTrendingApps.get(position) twice, once for the name and once for the package. That only works because the adapter's list happens to be the static list. As soon as the slider shows anything else, the page and the tap disagree.

Here is a concrete case. Say arrTrendingApps holds three entries, A, B and C, and the slider is given a new pair, X and Y. Page 0 shows X's icon and name, but tapping it reads arrTrendingApps.get(0) and opens A's listing. Now give the slider four entries while the static list still has three. Page 3 binds fine, but tapping it calls arrTrendingApps.get(3) inside onClick. That throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not cover it, because the listener runs later, outside that block. The app crashes.

So the feature has two halves, and both serve one goal: runtime updates to the pages. The first half is a small public surface for changing pages. The second half is making the tap follow the entry that was actually bound. The second half is what makes the first half safe. Without it, every update is a chance to open the wrong app.

For the API I want three operations that a slider screen plausibly needs. renewItems replaces all pages. addItem appends one. deleteItem removes one by position. Each ends with notifyDataSetChanged(), which the slider adapter inherits from the pager adapter it builds on. That way the caller does not have to remember to refresh. I leave out a public getter for single entries, because nothing needs it yet.

The tricky design choice is ownership of the list. The class comment promises that the constructor's list is kept by reference, so later changes to it appear on the next bind. The caller may well rely on that, for example by filling arrTrendingApps after creating the adapter. I keep the constructor exactly as it is. renewItems, however, copies its argument into a fresh ArrayList. Otherwise a caller that passes a list it keeps mutating, or an unmodifiable list, would leak changes into the slider without a refresh. It would also make addItem and deleteItem fail. A null argument leaves the slider empty instead of storing null, so getCount stays safe.

addItem and deleteItem work on whatever list is currently held. While that is still the constructor's list, they change the caller's list too, which here means the static arrTrendingApps. I could copy on first mutation to avoid that, but it would break the reference promise in a surprising, half-way manner. Instead I state the effect in each method's comment. That keeps the behavior predictable: by reference until renewItems, independent after it. addItem ignores a null entry, because binding a null entry would throw in the bind path. That exception would be swallowed there, leaving a page that does nothing. deleteItem ignores positions outside 0 to size minus one, so a stale position from an earlier state cannot throw.

For the click, I make sliderItem final and pass sliderItem.getApp_name() and sliderItem.getPackage_name() to gotoAppStore. I write final explicitly, matching the file's final int position style. The position parameter stays in the signature, since it is part of the override. The listener no longer touches the static list at all. With this, the X/Y example opens X from page 0. The four-entry example opens the fourth entry's listing instead of crashing. In the ordinary case, where the adapter still holds arrTrendingApps, both old and new code read the same object at the same index, so nothing changes for the existing screen.

I also considered keeping the static lookup and just bounds-checking the position. That would stop the crash but would still open the wrong app whenever the lists differ. Another option is looking up mSliderItems.get(position) inside onClick. That would be better, but it reads the list at tap time rather than bind time. After a deleteItem without a rebind, the index could point at a neighbour. The bound entry is what the user is looking at, so it is the right source.

The comments need updating. The header currently says a tap opens the package at the same index of arrTrendingApps, which becomes false. It should say the tap opens the entry shown on the page, and mention the new update methods. The field comment says the initial empty list lasts only until construction. That is still true, but the field can now also be replaced by renewItems' copy, so I extend it. Nothing else in the file needs to change. gotoAppStore, the inflation and the holder stay as they are.

A test should pin down a few things. After renewItems with two entries, getCount is 2. Clicking page 0 starts an intent whose URI carries the first new entry's package, not arrTrendingApps' first package. renewItems(null) gives a count of 0. deleteItem(-1) and deleteItem(size) leave the count unchanged. addItem(null) is ignored. Before any renewItems, addItem on an adapter built from a list grows that list too. After renewItems, further changes to the list that was passed in do not change getCount.

@@ -2,9 +2,10 @@
  * Feeds an auto image slider with one page per trending-app entry: getCount gives the page total,
  * onCreateViewHolder inflates a page and caches its icon and name views, and onBindViewHolder
  * fills them from the list at that position. Tapping a page opens the store listing for the
- * package found at the same index of the static StartActivity_ads.arrTrendingApps, first through
- * the market: scheme and otherwise through the web store URL. The constructor's list is kept by
- * reference, so later changes to it appear on the next bind.
+ * package of the entry shown on that page, first through the market: scheme and otherwise
+ * through the web store URL. The constructor's list is kept by reference, so later changes to it
+ * appear on the next bind. renewItems, addItem and deleteItem change the pages at runtime and
+ * refresh the slider themselves; after renewItems the adapter holds its own copy instead.
  */
 package com.alrilio.allformatvideosuport.My_guide;
 
@@ -30,13 +31,51 @@
     private Context context;
     /**
      * The empty list set here is replaced by the constructor's argument, so it only lasts until
-     * construction finishes.
+     * construction finishes. renewItems later replaces it again with a copy of its argument.
      */
     private List<StartActivity_ads.AdDataTrending> mSliderItems = new ArrayList<>();
 
     public SliderAdapterExample(Context context,ArrayList<StartActivity_ads.AdDataTrending> arlist) {
         this.context = context;
         this.mSliderItems=arlist;
+    }
+
+    /**
+     * Replaces every page with the given entries. The entries are copied, so later changes to
+     * the passed list do not reach the slider until this is called again; a null list leaves
+     * the slider empty.
+     */
+    public void renewItems(List<StartActivity_ads.AdDataTrending> items) {
+        if (items == null) {
+            mSliderItems = new ArrayList<>();
+        } else {
+            mSliderItems = new ArrayList<>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page at the end; a null entry is ignored. While the adapter still holds the
+     * constructor's list, the entry is appended to that list as well.
+     */
+    public void addItem(StartActivity_ads.AdDataTrending item) {
+        if (item == null) {
+            return;
+        }
+        mSliderItems.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position; positions outside the current pages are ignored.
+     * While the adapter still holds the constructor's list, the entry is removed from it too.
+     */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= mSliderItems.size()) {
+            return;
+        }
+        mSliderItems.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +89,7 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
-        StartActivity_ads.AdDataTrending sliderItem = mSliderItems.get(position);
+        final StartActivity_ads.AdDataTrending sliderItem = mSliderItems.get(position);
 
         try {
 
@@ -67,7 +106,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gotoAppStore(StartActivity_ads.arrTrendingApps.get(position).getApp_name(), StartActivity_ads.arrTrendingApps.get(position).getPackage_name());
+                    // Use the entry bound to this page, so the tap opens the app the user sees
+                    // even when the slider's list differs from StartActivity_ads.arrTrendingApps.
+                    gotoAppStore(sliderItem.getApp_name(), sliderItem.getPackage_name());
 
                 }
             });
